Today the only way to find out which CPL commands an object's modified properties turn into is to run them through a live cpld driver. Building them also clears every modified flag and prints notices for unsupported types. Subclasses and tests cannot inspect, log or check the exact command text first.

I want a way to get, in order, the commands an update would run, including any rider suffix. It must not touch a driver, reset a flag or print anything. A later real update must still run exactly what the preview showed.

updProperties(driver, cplCmdFn, riderSuffix) does two jobs in one loop. For each modified property it picks a branch by EssbasePropertyType and builds a command string, sometimes several statements long. It appends the rider suffix, hands the string to driver.runCPLCommand and then calls resetModified. The command text exists only in a local variable. It goes straight to the driver, and the only time anyone sees it is on the error path, where it is printed to standard error before the CPException is rethrown.

That coupling is the gap. The building logic is the part of this class with real content: quoting through CpldUtil.STR in some places and raw text in others, typed array literals with the backslash-quote sequences, and the four-field static and non-static forms for the ESS types. There is no way to reach that logic without a driver. A subclass that wants to log what it is about to send, or a test that wants to pin the exact text for a given property, has no option but to supply a driver and let the commands run. Running them has side effects that cannot be undone: the flags are cleared, and for unsupported types a "TBI update for:" notice is printed and the flag is reset too.

I want a collect mode that walks the same list with the same branches and hands back the strings instead of running them. The obvious alternative is to lift the whole if/else chain into a separate builder method that returns a string per property. That would be the cleaner split in the abstract. But the chain is long, and three of its branches do more than build. The ALIAS_SET branch resets the flag and skips. The ESSMEMBERALIAS branch prints the notice, resets and skips, and so does the final else. Moving all of that out would mean re-indenting and re-threading every branch for no gain in behaviour.

So I am keeping the loop where it is and turning it into a private method, processModifiedProperties. It takes the same driver, cplCmdFn and riderSuffix plus an ArrayList<String> named collected. When collected is null the method behaves exactly as updProperties does now. When it is not null, each finished command, with the rider suffix already on it, is appended to the list and the loop moves on. Nothing reaches the driver and no flag changes.

updProperties with three arguments becomes a one-line delegation that passes null for collected, so its behaviour and its CPException contract stay as they are. The two-argument overload already delegates to it, so it needs no change. The existing precondition comment about cplCmdFn supplying its own ";" still describes both paths, so it stays on updProperties.

The preview method is previewUpdCommands(cplCmdFn, riderSuffix), plus a one-argument form that passes a null rider, mirroring the existing pair. It is package-private like updProperties, so subclasses in this package can call it. It passes null as the driver, which is safe because in collect mode the loop never reaches the driver call. I considered wrapping the call and turning CPException into an unchecked exception, since no command is run. But the REPLACEMENT_RULE branch calls rule.toSettings, and I have not checked whether that can throw CPException. Claiming the path is unreachable would be a guess. So the preview simply declares throws CPException as well.

Three branches need a guard, because they are where the side effects live outside the final run step. In ALIAS_SET the resetModified call becomes conditional on collected being null, and the continue stays unconditional. In ESSMEMBERALIAS and in the final else, the notice and the reset go inside the same guard. That way a preview neither prints nor clears, and the property still gets its one notice on the real update. I keep the bare getEssMemberAlias() call in ESSMEMBERALIAS outside the guard, so both modes touch the value the same way.

The comments on those branches currently say flatly that a notice is printed and the flag reset. They would become false for the preview, so I am rewording them to say what happens in each mode. The same goes for the comment on the final return true, and for the class header, which says updProperties "runs it through the cpld driver". The header gains a sentence about the preview.

Take a concrete case. A modified BOOL property X is set to true, and cplCmdFn is "get();". Under the present lines, updProperties runs "$pv=true;$inst=get();$inst.'settings'." followed by CpldUtil.CAT("X") and "=$pv;", then clears X's flag. Under the new lines, updProperties does exactly the same. previewUpdCommands("get();", null) returns a one-element list holding that same string and leaves X modified. With a rider suffix, the element ends with the suffix, because the append happens before the collect check, just as it happens before the driver call today.

A second case is a modified ID_ARRAY property, which has no branch of its own. Today updProperties prints the TBI notice and resets the flag. In the new preview it produces no list entry, prints nothing and leaves the flag set. A following updProperties call therefore still prints the notice and resets it, exactly as it would have without the preview. An unmodified property is skipped by the isModified check before any branch in both modes, so an object with nothing modified previews to an empty list.

Some edge cases stay as they are. A failure in the middle of the run still stops the loop with earlier commands already executed, and that only applies when collected is null. The non-static ESS branch with an unexpected kind still falls to assert(false) with whatever prpVal held, in both modes alike. I am deliberately not changing that here. The loop still re-reads getProperties().size() on every pass, and the preview walks the list in the same insertion order, so the list order matches the order in which updProperties would call the driver.

A test should pin down several things. First, previewUpdCommands returns the exact BOOL string above for a single modified property and an empty list when nothing is modified. Second, the rider suffix appears at the end of each entry. Third, after a preview every property that was modified is still modified. Fourth, for a type that takes the final else, or for an ALIAS_SET, the preview returns no entry and writes nothing to standard output. Finally, a test driver that records what it is given should receive, from updProperties after a preview, the same strings in the same order as the preview returned.

@@ -4,7 +4,8 @@
  * property tagged with an EssbasePropertyType and appends it to the shared plist. The lookup and
  * filter methods read that same list. updProperties walks the list in order, builds one command
  * string per modified property that assigns into $inst.'settings', runs it through the cpld
- * driver, and then calls resetModified. Concrete subclasses supply saveProperties.
+ * driver, and then calls resetModified. previewUpdCommands builds the same commands without a
+ * driver and without touching any flag. Concrete subclasses supply saveProperties.
  */
 package com.brinera.cp.clients.admin.cpld.essmodel.old;
 
@@ -314,6 +315,35 @@
      * by CpldUtil.CAT("X") and "=$pv;".
      */
     boolean updProperties(cpld driver, String cplCmdFn, String riderSuffix) throws CPException {
+        // Runs each command through the driver and clears the flag of each property handled.
+        return processModifiedProperties(driver, cplCmdFn, riderSuffix, null);
+    }
+
+    ArrayList<String> previewUpdCommands(String cplCmdFn) throws CPException {
+        // Same as the two-argument form below with no rider suffix, matching updProperties.
+        return previewUpdCommands(cplCmdFn, null);
+    }
+
+    /**
+     * Builds the same commands that updProperties would run, in the same order and with the same
+     * rider suffix, but runs nothing: no driver is needed, no modified flag is reset and no notice
+     * is printed. Properties that updProperties would skip (alias sets and types with no update
+     * support) give no entry, so an object with nothing modified gives an empty list. Calling this
+     * before updProperties does not change what updProperties then runs.
+     */
+    ArrayList<String> previewUpdCommands(String cplCmdFn, String riderSuffix) throws CPException {
+        ArrayList<String> commands = new ArrayList<String>();
+        processModifiedProperties(null, cplCmdFn, riderSuffix, commands);
+        return commands;
+    }
+
+    /**
+     * Shared loop for updProperties and previewUpdCommands. When collected is null every command
+     * is run through driver and flags are reset as they are handled; otherwise each command is
+     * appended to collected instead, driver is not used and no flag is reset or notice printed.
+     */
+    private boolean processModifiedProperties(cpld driver, String cplCmdFn, String riderSuffix,
+                                              ArrayList<String> collected) throws CPException {
         String cplCmd = null;
         String prpVal = null;
         int i;
@@ -447,8 +477,9 @@
                 cplCmd = prpVal + "$inst=" + cplCmdFn + "$inst.'settings'." + CpldUtil.CAT(aPrp.getName()) + "=$pv;";
             }
             else if (aPrp.getType() == EssbasePropertyType.ALIAS_SET) {
-                // no settings are built for alias sets, so no command runs
-                aPrp.resetModified();
+                // no settings are built for alias sets, so no command runs; a preview leaves the
+                // flag set
+                if (collected == null) aPrp.resetModified();
                 continue;
             }
             else if (aPrp.getType() == EssbasePropertyType.DTS_MEMBER_ARRAY) {
@@ -488,12 +519,15 @@
             }
             else if (aPrp.getType() == EssbasePropertyType.ESSMEMBERALIAS) {
                 // An old alias gives no CPL text (toCplString returns null), so, as for a type
-                // with no branch, a notice is printed and no command runs.
+                // with no branch, no command runs, and outside a preview a notice is printed.
                 aPrp.getValue().getEssMemberAlias();
                 // The notice goes to standard output and the flag is reset, so the property is not
-                // reported again on the next call.
-                System.out.println("TBI update for:\t" + "Property Name:" + aPrp.getName() + "\tType:" + aPrp.getType());
-                aPrp.resetModified();
+                // reported again on the next call. A preview does neither, so the real update
+                // still reports it once.
+                if (collected == null) {
+                    System.out.println("TBI update for:\t" + "Property Name:" + aPrp.getName() + "\tType:" + aPrp.getType());
+                    aPrp.resetModified();
+                }
                 continue;
             }
             else if(aPrp.getType() == EssbasePropertyType.ESSMEMBERALIAS_ARRAY) {
@@ -569,14 +603,22 @@
                 cplCmd = prpVal + "$inst=" + cplCmdFn + "$inst.'settings'." + CpldUtil.CAT(aPrp.getName()) + "=$pv;";;
             }
             else {
-                // Catches every type with no branch above: it prints a notice to standard output,
-                // resets the flag so the property is not reported again, and skips the command.
-                System.out.println("TBI update for:\t" + "Property Name:" + aPrp.getName() + "\tType:" + aPrp.getType());
-                aPrp.resetModified();
+                // Catches every type with no branch above: it skips the command and, outside a
+                // preview, prints a notice to standard output and resets the flag so the property
+                // is not reported again.
+                if (collected == null) {
+                    System.out.println("TBI update for:\t" + "Property Name:" + aPrp.getName() + "\tType:" + aPrp.getType());
+                    aPrp.resetModified();
+                }
                 continue;
             }
             // Append the caller's rider suffix if non-null.
             if (riderSuffix != null) cplCmd += riderSuffix;
+            // A preview only records the finished command; nothing runs and the flag stays set.
+            if (collected != null) {
+                collected.add(cplCmd);
+                continue;
+            }
             // The first failing command stops the loop. Commands for earlier properties have
             // already run and are not undone; the flag is cleared only once a command has run, so
             // the failing property and later ones keep their flags for a retry.
@@ -591,8 +633,8 @@
                 throw cp;
             }
         }
-        // Returns true only when every command ran; a failure is reported by the CPException,
-        // never by returning false.
+        // Returns true only when every command ran (or, in a preview, was collected); a failure
+        // is reported by the CPException, never by returning false.
         return true;
     };
 
